The mine-tab tests check that the right thing happens, but hardly ever that nothing else does. Nothing fails if a share is sent twice, if a cancelled share sheet or a guest's share still sends, or if declining the customer-service dialog still dials. A privacy change the server refuses after the session ends is never checked against what the server stored. Some unparsable or pic-less share payloads are only tried for one target. Calling the WeChat recorder twice silently doubles every count. These decline, cancel and refusal paths need real assertions so such regressions fail the tests.

Today the share tests treat the captured WeChat requests as a queue with a cursor. Each assertWeChat call waits until wxSent is longer than wxSeen, reads the entry at wxSeen and moves the cursor on. That checks every request the tests expect. It never checks that no further request follows. In shareAppGoesToQqQzoneWeChatAndMoments the WeChat and Moments clicks consume entries 0 and 1. If a broken listener sent the Moments request twice, wxSent would hold three entries and the test would still pass. The JavaScript test is the only one that checks a total count, and it does so with the literal 2.

So the core of this work is a check that consumes nothing and instead demands that the cursor has reached the end. An immediate comparison of wxSeen with wxSent.size() is too weak, because sends can be asynchronous. The file already has two ways to settle things. idleQueue waits until NoHttp's pending set is empty, and ShadowLooper.idleMainLooper runs posted main-thread work. The new assertNoMoreWeChat helper first calls idleQueue and then idles the main looper, and only then asserts that wxSeen equals wxSent.size(). It is an instance method beside assertWeChat because it reads the same two fields. It cannot prove that nothing arrives later from an unrelated thread, but it catches anything driven by the request queue or the main looper, which is how these screens work.

The helper goes at the end of the app share, the chamber share and the JavaScript share tests. It also goes wherever a path should send nothing at all. In the JavaScript test, the bad payloads currently rely on the final count. Checking right after them and before the loop pins the failure to the bad input, not to the later good shares. I also let the queue settle before the existing assertNull on tencent().getLastShare(), which makes that assertion stronger rather than looser. The class comment says the pic-less and unparsable cases must both send nothing. Today only a pic-less type 3 and an unparsable type 1 are tried, so I add an unparsable type 4 and a pic-less type 1 to cover both targets. With those, an unparsable type 4 payload that leaked through would make assertNoMoreWeChat fail with expected 0 and actual 1, where today it would only surface as a wrong count at the very end. The comment on the final count of two has to name the extra dropped payloads, so I reword it.

The double-wrap hazard in recordWeChat is documented but not enforced. A second call wraps the proxy around the proxy, and every sendReq is then added twice. With the new exact-count checks that would show up as a confusing count mismatch rather than a clear misuse. I keep the replaced IWXAPI in a new field, wxReal, and have recordWeChat assert that the field is still null before wrapping. A second call then fails with a message saying the recorder runs once per test. The lambda still forwards to the same local real, so forwarding does not change. The doc comment that says a second call "would" record twice becomes false, so I rewrite it.

For the chamber share, the guest part only checks which dialogs are showing. Recording starts after login, so a share that leaked past the login prompt would never be captured. I move recordWeChat to the top of the test, before the guest's activity is built, and after the guest's click I assert that Tencent has no last share and that no WeChat request is pending. The recorder is still called once, so the new guard is respected, and the later call after shareLink goes away. The proxy presumably survives the login, because the existing tests already build activities after recordWeChat and still capture their sends. At the end of the chamber test assertNoMoreWeChat confirms that the two WeChat targets sent exactly two requests.

Cancelling the share sheet is checked today only as the dialog no longer showing, and only after four shares have happened. I add a separate test that opens the app share sheet and lets the queue idle so that any link loading has finished. It then cancels and asserts three things: the sheet is gone, no sheet with ll_qq is showing, and neither Tencent nor WeChat received anything. Idling before the cancel matters. Without it, "nothing sent" could just mean that nothing had loaded yet. The test then reopens the sheet to show that a cancel does not break the next share. The existing test retries the QQ click until a share lands, which suggests that the sheet's data arrives asynchronously. So I reuse that retry for QQ and check it with assertQq, then click Moments once, followed by assertWeChat and assertNoMoreWeChat.

The customer-service dialog has only an accept path under test. Its message is a yes/no question, so a negative button is expected. I assert that it exists rather than assume it silently. The new test declines twice, first without CALL_PHONE and then with the permission granted, because the two accept branches differ and declining must start nothing in either state. After each decline it idles the main looper and checks three things. The dialog is dismissed, shadowOf(home).getNextStartedActivity() is null, and the latest toast is not the dashed number "400-000-0000" that an accept shows. The existing accept test reads getNextStartedActivity right after its click and expects a dial intent, which suggests that openMine leaves no stale intent behind, so the null check is safe. dialogWith ignores dialogs that are not showing, so waiting for android.R.id.button1 after a decline finds the freshly opened dialog. A final accept with the permission granted must still produce ACTION_CALL with tel:4000000000, which shows that declining left no state behind.

In the privacy test, the session-expiry case stops at the dialog text. The real risk is a refused change that got stored anyway. At that point the server holds gz_type "1" and ts_type "2", as the earlier get_secrecy check established. The old token is dead after UNLOGIN, so I log in again with the same account and call get_secrecy with the fresh token, after an idleQueue. Both values must be unchanged. That keeps the refusal test about the server's state, like the rest of the method, and not only about the UI.

The settings test walks three rows and then presses back. It checks that each click started the right screen but not that back started nothing. One assertNull on the next started activity after back closes that gap cheaply and fits the same theme.

I considered a whitespace-only feedback submission, a check of the user protocol's text and JavaScript types outside one to four. Their expected behaviour does not follow from anything the tests already establish, so asserting them would be guessing. I leave them out.

I also considered making assertWeChat itself demand an exact count after each consume. That breaks the tests that trigger a share and check it in sequence, and it would change the meaning of an existing helper. A separate settle-and-compare call that tests invoke where "no more" is meant keeps assertWeChat as it is.

Nothing here weakens an existing check. Every prior assertion stays, one assertNull just runs after a settle, and the literal count of two in the JavaScript test remains. The class comment gains a sentence on the new no-leftovers checks so the queue-and-cursor description stays accurate.

@@ -7,6 +7,9 @@
  * recordWeChat must run before any share is triggered. wxSent and wxSeen act as a queue and
  * cursor, and each assertWeChat call consumes the next captured request in send order. idleQueue
  * waits until NoHttp's pending request set is empty, so later checks see what queued requests did.
+ * Declined dialogs, cancelled sheets, guest clicks and refused changes are checked for leaving
+ * nothing behind: no started screen, no share and no stored value. assertNoMoreWeChat settles the
+ * queue and the main looper before insisting that every captured request has been consumed.
  */
 package com.torvetec.feilinwebsocket.fragment;
 
@@ -77,6 +80,11 @@
      */
     private int wxSeen;
     /**
+     * The IWXAPI that recordWeChat replaced, or null before it runs; a second call fails instead of
+     * wrapping the proxy again and recording every request twice.
+     */
+    private IWXAPI wxReal;
+    /**
      * Field order shared by shareLink, the JavaScript test's payloads and every link array: 0
      * title, 1 content, 2 pic, 3 url; assertQq and assertWeChat compare by these same positions.
      */
@@ -100,6 +108,8 @@
         }
         setting.findViewById(R.id.iv_back).performClick();
         assertTrue(setting.isFinishing());
+        // Back starts nothing beyond the three screens that the rows opened.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     /**
@@ -139,6 +149,12 @@
         gz2.performClick();
         waitFor(() -> dialogWith(R.id.tv_msg_dialog) != null);
         assertEquals("您的登陆已过期,是否重新登陆?", ((TextView) dialogWith(R.id.tv_msg_dialog).findViewById(R.id.tv_msg_dialog)).getText().toString());
+        // The refused change must not reach the server: a fresh session still reads the values
+        // stored before the session ended.
+        idleQueue();
+        JsonObject after = data(post("/User/get_secrecy", loginAs("13800000001", "123456")));
+        assertEquals("1", after.get("gz_type").getAsString());
+        assertEquals("2", after.get("ts_type").getAsString());
     }
 
     /**
@@ -222,6 +238,38 @@
     }
 
     /**
+     * Declining the customer-service dialog closes it without a call, a dialer or the number
+     * toast, first without CALL_PHONE and then with it; a later accept still places the call.
+     */
+    @Test
+    public void customerServiceDialogCanBeDeclined() throws Exception {
+        HomeActivity home = openMine();
+        for (boolean granted : new boolean[]{false, true}) {
+            if (granted) {
+                shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+            }
+            home.findViewById(R.id.ll_contact).performClick();
+            waitFor(() -> dialogWith(android.R.id.button1) != null);
+            AlertDialog dialog = (AlertDialog) dialogWith(android.R.id.button1);
+            assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse("400-000-0000".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The declines leave nothing behind that would stop an accept from placing the call.
+        home.findViewById(R.id.ll_contact).performClick();
+        waitFor(() -> dialogWith(android.R.id.button1) != null);
+        ((AlertDialog) dialogWith(android.R.id.button1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("400-000-0000", ShadowToast.getTextOfLatestToast());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    /**
      * The expected content comes from the server's get_sharelink answer for type 1. The sheet is
      * opened once and used for all four targets, and cancel must close it.
      */
@@ -247,6 +295,41 @@
         assertWeChat(SendMessageToWX.Req.WXSceneTimeline, link);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Each WeChat target sent exactly one request, and cancel sent none.
+        assertNoMoreWeChat();
+    }
+
+    /**
+     * A sheet cancelled after its data has loaded sends nothing to QQ or WeChat. A sheet opened
+     * again afterwards still shares, once per target clicked.
+     */
+    @Test
+    public void cancelledShareSheetSendsNothingAndCanBeReopened() throws Exception {
+        HomeActivity home = openMine();
+        String[] link = shareLink("type", "1");
+        recordWeChat();
+        home.findViewById(R.id.ll_share).performClick();
+        Dialog first = dialogWith(R.id.ll_qq);
+        assertNotNull(first);
+        // Lets the sheet finish loading, so that nothing being sent is not just nothing loaded.
+        idleQueue();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertNull(dialogWith(R.id.ll_qq));
+        assertNoMoreWeChat();
+        assertNull(tencent().getLastShare());
+
+        home.findViewById(R.id.ll_share).performClick();
+        Dialog second = dialogWith(R.id.ll_qq);
+        assertNotNull(second);
+        waitFor(() -> {
+            second.findViewById(R.id.ll_qq).performClick();
+            return tencent().getLastShare() != null;
+        });
+        assertQq(Tencent.SHARE_TO_QQ, link);
+        second.findViewById(R.id.ll_wechat_moments).performClick();
+        assertWeChat(SendMessageToWX.Req.WXSceneTimeline, link);
+        assertNoMoreWeChat();
     }
 
     /**
@@ -256,14 +339,18 @@
      */
     @Test
     public void shareChamberSendsItsLinkAndAGuestMustLogIn() throws Exception {
+        // Recording starts before the guest's click so that a share leaking past the login dialog
+        // is caught.
+        recordWeChat();
         TradeDetailActivity guest = Robolectric.buildActivity(TradeDetailActivity.class, tradeIntent("2")).setup().get();
         guest.findViewById(R.id.btn_share).performClick();
         assertNotNull(dialogWith(R.id.btn_confirm));
         assertNull(dialogWith(R.id.ll_qq));
+        assertNoMoreWeChat();
+        assertNull(tencent().getLastShare());
 
         loginAs("13800000002", "123456");
         String[] link = shareLink("type", "6", "id", "2");
-        recordWeChat();
         TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class, tradeIntent("2")).setup().get();
         detail.findViewById(R.id.btn_share).performClick();
         Dialog dialog = dialogWith(R.id.ll_qq);
@@ -280,6 +367,7 @@
         assertWeChat(SendMessageToWX.Req.WXSceneTimeline, link);
         dialog.findViewById(R.id.ll_wechat).performClick();
         assertWeChat(SendMessageToWX.Req.WXSceneSession, link);
+        assertNoMoreWeChat();
     }
 
     /**
@@ -297,6 +385,10 @@
         AndroidUtil js = MainApplication.getInstance().getReactContext().getNativeModule(AndroidUtil.class);
         js.share(3, "{\"title\":\"T\",\"content\":\"C\",\"url\":\"http://x/0\"}");
         js.share(1, "{not json");
+        // Both targets drop both kinds of bad payload.
+        js.share(4, "{not json");
+        js.share(1, "{\"title\":\"T\",\"content\":\"C\",\"url\":\"http://x/0\"}");
+        assertNoMoreWeChat();
         assertNull(tencent().getLastShare());
         for (int type = 1; type <= 4; type++) {
             // Only type 4 gets an image URL on the test server, so only its WeChat request must
@@ -314,8 +406,10 @@
             }
         }
         // Two means only the loop's types 3 and 4 reached WeChat, so the earlier type-3 payload
-        // without pic was dropped.
+        // without pic and the unparsable type-4 payload were dropped.
         assertEquals(2, wxSent.size());
+        // Nothing more arrives once the queue has settled.
+        assertNoMoreWeChat();
     }
 
     /**
@@ -403,13 +497,26 @@
     }
 
     /**
+     * Lets queued requests finish and the main looper run, then checks that assertWeChat has
+     * consumed every captured request, so a share sent twice, or sent by a path that should send
+     * nothing, fails the test.
+     */
+    private void assertNoMoreWeChat() throws Exception {
+        idleQueue();
+        ShadowLooper.idleMainLooper();
+        assertEquals(wxSeen, wxSent.size());
+    }
+
+    /**
      * Swaps in a dynamic proxy that records each sendReq argument and forwards every call,
-     * including sendReq, to the previous instance. Calling it twice in one test would wrap the
-     * proxy again and record each request twice.
+     * including sendReq, to the previous instance. A second call in one test fails, since
+     * wrapping the proxy again would record each request twice.
      */
     private void recordWeChat() {
+        assertNull("recordWeChat runs once per test", wxReal);
         MainApplication app = MainApplication.getInstance();
         IWXAPI real = app.iwxapi;
+        wxReal = real;
         app.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) {
                 wxSent.add((SendMessageToWX.Req) args[0]);
